The set of backend actions that can be sent without a session id is fixed inside the legacy client. An app that calls any other action before sign-in, through the same `post` functions, always has its auth listener asked for a session id, even when no session can exist yet. Let the app tell the client which further actions need no session, and let it change that choice at runtime. The built-in session-less actions must stay session-less, and apps that configure nothing must see no difference. Log a real change to the choice, as onboarding level changes are logged.

When `execute` builds the `LegacyRequest`, it decides on the session id with a single test: if `UNAUTHORIZED_ACTIONS` does not contain the action, it calls `authListener.fetchSessionId()`, otherwise it uses null. That list is an `internal val`, so an app that uses the client cannot extend it. The action itself, however, is a free string that the caller passes to `post`. The client therefore accepts any action name but only lets its own built-in ones go out without a session.

This matters for calls made before sign-in. The listener is asked for a session id at a moment when the app may have none. I cannot tell from here what a given listener does then; it probably returns null, starts a login or throws. If it throws, the call fails before any request is sent, and since `execute` runs under `executeWithFallback`, the failure may even lead to a pointless second attempt. The app could special-case this in its listener, but `fetchSessionId()` is called without the action name, so the listener has no way of knowing which call is asking.

I want the app to be able to register further action names on the client. The new `setAdditionalUnauthorizedActions` replaces a private set, and a new `requiresSession` function answers the question that `execute` used to answer inline. An action needs a session only if it is in neither `UNAUTHORIZED_ACTIONS` nor the registered set. The built-in list is still consulted first, so no registration can make a built-in action ask for a session.

The obvious alternative is a flag on each call. I decide against it because `post` already has one overload taking an action and allowed levels and another taking an action, parameters and allowed levels. An extra optional argument would make these harder to tell apart, and it would have to be passed down through every layer to `execute`. Whether an action needs a session is also a property of the action, not of a particular call site, so one registration is less error-prone than repeating a flag everywhere. Another constructor parameter would fix the choice at creation time, whereas config, auth listener and onboarding level can all be changed later on this class.

Take `"v1/sessions#login"`. Under the present condition it is found in `UNAUTHORIZED_ACTIONS`, so `sessionId` is null and the listener is not called. Under the new condition `requiresSession` returns false because its first operand is already false, and the result is the same. Now take a hypothetical `"v1/config#fetch"`. Today it is not in the list, so `fetchSessionId()` is called. With nothing registered, `requiresSession` returns true and the same call happens. Once the app has registered that name, `requiresSession` returns false and the request carries a null `sessionId`.

The setter replaces the whole set instead of adding to it, which matches how `setConfig` and `setOnboardingLvl` behave. Passing an empty collection therefore goes back to the default behaviour, and no separate removal function is needed. The setter copies its argument with `toSet()`, so an app that keeps a mutable list and changes it later does not silently alter the client. Duplicates collapse in the copy, and registering a built-in name is harmless.

Matching is exact and case-sensitive, as it is for the built-in list. A misspelled name does not fail; it simply leaves the real action asking for a session. I do not validate the names, because `post` does not restrict the form of an action either, and a stricter rule here could reject a name that the backend accepts. To make a mistake easier to spot, the setter writes the new set to `logListener`, and only when the set really changes, as `setOnboardingLvl` does for the level.

`execute` is an inline function marked `@PublishedApi`, so its body ends up in calling modules. Whatever it calls has to be reachable from there, which is why `requiresSession` is `@PublishedApi internal`, while the set itself can stay private. `UNAUTHORIZED_ACTIONS` keeps its name, type and annotation, so already compiled callers that refer to it still link. Such callers do need to be recompiled before they honour registered actions.

The constructor does not change. `LegacyHttpClientConfig` takes a `BaseLegacyBackendApiClient` as a constructor argument, and that keeps working. The comments on the request construction, on the built-in list and in the file header all describe the old rule or the old set of mutable state, so they have to mention the registered actions too. The new state is shared by every call, so an app should normally set it once during start-up.

A test should use a listener that counts calls to `fetchSessionId()`. It should pin down that an unregistered action asks the listener, that a registered one does not, and that `"v1/sessions#login"` never does, even after an empty collection has been set. It should also check that replacing the set drops earlier names, that changing the caller's list afterwards has no effect, and that setting an equal set twice logs once.

@@ -4,8 +4,8 @@
  * configured endpoint. The JSON reply is then decoded as success or error according to its "type"
  * field. Both post overloads and the abuse-report shortcuts go through executeWithFallback, which
  * first rejects calls not allowed at the current onboarding level, then runs execute and may retry
- * once over plain HTTP. Config, auth listener, onboarding level and the current SSL flag are
- * mutable state shared by every call.
+ * once over plain HTTP. Config, auth listener, onboarding level, the additional actions sent
+ * without a session id and the current SSL flag are mutable state shared by every call.
  */
 package net.calralix.kmp.legacy.api
 
@@ -63,6 +63,12 @@
      */
     @PublishedApi
     internal var onboardingLvl: Onboardinglvl? = null
+
+    /**
+     * Actions registered by the app that are sent without a session id, on top of
+     * UNAUTHORIZED_ACTIONS. The set is always replaced as a whole, never modified in place.
+     */
+    private var additionalUnauthorizedActions: Set<String> = emptySet()
 
     @Suppress("unused")
     suspend inline fun <reified OUT : Any?> post(action: String, allowedLvls: List<Onboardinglvl>?): LegacyResponse<OUT?> {
@@ -129,11 +135,12 @@
 
     @PublishedApi
     internal suspend inline fun <reified OUT : Any?, reified IN : Any?> execute(action: String, parameters: IN? = null): LegacyResponse<OUT?> {
-        // Every action outside UNAUTHORIZED_ACTIONS asks the auth listener for a session id; for
-        // example, "v1/sessions#login" is sent with a null sessionId.
+        // Every action that requires a session asks the auth listener for a session id. Built-in
+        // and registered unauthorized actions do not; for example, "v1/sessions#login" is sent
+        // with a null sessionId.
         val legacyRequest = LegacyRequest(
             action = action,
-            sessionId = if (!UNAUTHORIZED_ACTIONS.contains(action)) {
+            sessionId = if (requiresSession(action)) {
                 authListener.fetchSessionId()
             } else {
                 null
@@ -198,6 +205,32 @@
     }
 
     /**
+     * Replaces the actions that are sent without a session id in addition to the ones in
+     * UNAUTHORIZED_ACTIONS, which always stay in effect. Each name must be exactly the action
+     * string that is passed to post. An empty collection restores the default behaviour.
+     *
+     * The collection is copied, so changing it afterwards has no effect on this client. Logs only
+     * when the set of actions actually changes.
+     */
+    fun setAdditionalUnauthorizedActions(actions: Collection<String>) {
+        val newActions = actions.toSet()
+        if (this.additionalUnauthorizedActions != newActions) {
+            this.additionalUnauthorizedActions = newActions
+            logListener?.onInfoPrint("BaseLegacyBackendApiClient", "setAdditionalUnauthorizedActions($newActions)")
+        }
+    }
+
+    /**
+     * Tells whether the auth listener has to be asked for a session id before the action is sent.
+     * True for every action that is neither built in as unauthorized nor registered through
+     * setAdditionalUnauthorizedActions.
+     */
+    @PublishedApi
+    internal fun requiresSession(action: String): Boolean {
+        return !UNAUTHORIZED_ACTIONS.contains(action) && !additionalUnauthorizedActions.contains(action)
+    }
+
+    /**
      * Logs only when the level actually changes; setting the same value again does nothing.
      */
     fun setOnboardingLvl(onboardingLvl: Onboardinglvl?) {
@@ -248,7 +281,8 @@
         private const val HTTP_SCHEME = "http://"
 
         /**
-         * Actions listed here are sent without asking the auth listener for a session id.
+         * Actions listed here are always sent without asking the auth listener for a session id.
+         * Apps can register further ones per client with setAdditionalUnauthorizedActions.
          */
         @PublishedApi
         internal val UNAUTHORIZED_ACTIONS: List<String> = listOf(
